When a user deletes a play list from its menu, the screen that opened the menu gets no signal. A detail screen for that same list cannot tell that it should close. Let the opener optionally react once the delete is confirmed; existing openers must behave as today.

The delete entry opens a ConfirmDialog whose callback does one thing: it calls deleteSongList on the async MusicManager with mPlaylist. After that the dialog tells nobody. The constructor takes only an activity, a device and a play list, so an opener has no way to register interest. That matters most for PlaylistM3UDetailActivity, which opens this menu for its own mPlaylist: after a confirmed delete it is probably still showing a list that is going away, unless it learns of the removal by some other route.

I want a small opt-in hook, a plain Runnable held by the dialog and run inside the confirm callback. Calling finish on the activity from here would be wrong, because MyPlaylistActivity and HomeSongListFragment open the same menu for one list and presumably want to stay open. A new constructor parameter would force all three to change or need an overload. A setter that returns the dialog leaves the constructor alone and still allows show to be chained after it. The dismiss event is no substitute, since dismissing does not say whether the delete was agreed to.

The timing needs to be stated honestly. The delete goes through getAsync, so the action runs after the request is made, not after the list is known to be gone. That is enough for closing a screen but not for re-reading the lists, and the setter's comment should say so. The field is read when the user confirms, and a null value means nothing extra happens.

Take a list named Jazz whose opener wants to close itself. Today, confirming calls deleteSongList for Jazz and the callback ends; with the hook set, the same call is made first and then the opener's action runs once. With no hook set, confirming Jazz makes only the deleteSongList call, as now. A test should pin down both cases, the order of the two calls, and that opening the confirmation without agreeing never runs the action.

@@ -28,11 +28,25 @@
      * a sort change made after the dialog opened is still used.
      */
     private int playlistSongSort;
+    /**
+     * Optional action of the opener, null when it does not care about a delete.
+     */
+    private Runnable mOnDeleteConfirmed;
 
     public BottomPlaylistDialog(Activity context, ZcpDevice device, SongList playlist) {
         super(context, device);
         this.mPlaylist = playlist;
         playlistSongSort = SelnoliaMusic.getPlaylistSongSort(getContext());
+    }
+
+    /**
+     * Sets an action to run once the user has confirmed the delete, for example to close a screen
+     * that shows this play list. The delete itself is asynchronous, so the action must not assume
+     * that the list is already gone.
+     */
+    public BottomPlaylistDialog setOnDeleteConfirmed(Runnable action) {
+        this.mOnDeleteConfirmed = action;
+        return this;
     }
 
     @Override
@@ -64,6 +78,9 @@
                 // The list is deleted only inside the confirm callback, after the user agrees.
                 new ConfirmDialog<>(getContext(), getContext().getString(R.string.msg_delete_song_list), (view, value) -> {
                     MusicManager.getAsync().deleteSongList(mPlaylist);
+                    if (mOnDeleteConfirmed != null) {
+                        mOnDeleteConfirmed.run();
+                    }
                 }).show();
                 break;
             case 8: // 重命名
